The invoice generation test only covers the case where every listed shipment is ticked. Nothing checks that an unticked shipment stays uninvoiced and is offered again, or that a later run on the leftover shipment produces a separate invoice with the next number. Several things are also stated in comments but never asserted: the search over a range with no client is said to return an empty table, and the second client's VAT lines and the first client's invoice total go unchecked. Partial selection should be covered by its own case, and those statements should be checked.

Today the single test, genera, seeds two clients through DatiFatture in @BeforeAll and searches the range F10A..F10B. It ticks every row by writing "true" into model column 6, then presses elabora. It then checks that the F numerator advanced by two, that the invoice numbers are n+1 and n+2, that F10A has VAT lines "22 100.00 22.00,NI 50.00 0.00" and one instalment with the full amount, that F10B totals 24.40, and that all three F10S shipments carry an invoice mark. Last, a fresh tab over the same range lists nothing.

The case this never reaches is partial selection. Because every row is ticked, the test cannot tell the intended behaviour, where only ticked rows are invoiced, from a broken one where the whole search result is invoiced regardless of the checkbox. In a real session that second behaviour would be the worse bug: an operator who leaves a shipment out to invoice it later would find it already billed. The final "no rows left" check can't catch it either, because with everything ticked both behaviours end in an empty table.

I want a second test method that runs on its own client, so it does not disturb the numbers genera relies on. I'll seed F10C in @BeforeAll with two shipments. Their codes need care. genera counts shipments with codice LIKE 'F10S%' and expects exactly 3. If the new shipments were named F10S4 and F10S5 and the new test ran first, that count would read 5. So I'll name them F10P1 and F10P2, which the 'F10S%' pattern can never match. The client code F10C also sits outside the range F10A..F10B, so genera's expectation of three rows is unaffected in either order.

I don't know which shipment ends up in row 0, because the table's column layout beyond column 6 isn't something I want to depend on. The trick is to give both shipments the same carrier, UPS1, and the same amount, "30.00". They differ only in their codes and the weight argument. In genera, UPS1 shipments produce a 22 VAT line and F10B's 20.00 gives 24.40, so one 30.00 shipment gives 30.00 + 6.60 = 36.60 whichever row is ticked. The assertion can stay exact without guessing the row order.

The new test, generaSoloSpuntate, searches F10C..F10C, expects 2 rows and ticks only row 0. It reads n from documenti before pressing elabora and expects "Fatture Generate". It expects the numerator at n+1, a single invoice for F10C reading "(n+1) 36.60", and exactly one F10P shipment marked as invoiced. A fresh tab over the same range must then list exactly 1 row. That is the core of the feature: the unticked shipment is still offered. I then tick that row and run again, and expect the numerator at n+2, the invoice list "(n+1) 36.60,(n+2) 36.60", both F10P shipments marked, and finally an empty table. The second run also shows that an invoice is not reused or extended: the leftover shipment gets its own number.

For example, if the numerator stands at 42 when the new test starts, the first run moves it to 43. The query concatenating numero and totale for F10C gives "43 36.60" and one marked shipment. After the second run it gives "43 36.60,44 36.60" and two marked shipments. If ticking were ignored, the first run would produce one invoice "43 73.20" with both shipments marked. Three assertions would fail then: the total, the count of 1, and the one-row re-search.

I also want to turn genera's comments into checks where they currently assert nothing. The F10X..F10X search is commented as leaving an empty table, but its result is thrown away. I'll keep the returned table and assert zero rows. That also guards the following elabora on no rows, which only makes sense if there really are no rows. F10B's VAT lines are never checked, though its total is. I'll assert "22 20.00 4.40" from fatture_totali using the same per-client subquery fa. For F10A, only the instalment carries 172.00. I'll also assert the invoice's own totale is 172.00, so a mismatch between total and instalments shows up.

I considered ticking by shipment code instead of by row index, which would give a stricter check of which shipment was billed. But that needs knowledge of the table model's columns that nothing here gives me. The equal-amount approach keeps to what the test already does, writing into column 6, and still separates correct from incorrect behaviour.

Order between the two test methods is not fixed, so each reads n itself just before its own run, as genera already does. Neither asserts an absolute number. @AfterEach closes all tabs after each method, so the new test starts from a clean window. Within a method, reopening the tab with apriTab gives a fresh search as genera does. Dialoghi.pulisci is called before each elabora so that "Fatture Generate" comes from that run, not an earlier one.

Both comment blocks at the top describe only F10A and F10B and one full selection. I'll extend them to mention F10C, its two equal shipments and the partial-selection run. Nothing else in the file changes. The seeded data for F10A and F10B stay the same, and so do genera's existing assertions.

@@ -2,9 +2,11 @@
  * Runs invoice generation over seeded data. Client F10A (condition BB30) gets two shipments and
  * client F10B (RD) gets one, all through DatiFatture. The test searches the range, ticks every row
  * and processes. Checks cover the F numerator before and after, the VAT totals and due date of
- * F10A, the total of F10B, and the shipments' invoice marks. A second search must then offer
- * nothing. DatiFatture.cerca waits until the button reads Elabora again, so each search has
- * finished before the table is read.
+ * F10A, the VAT lines and total of F10B, and the shipments' invoice marks. A second search must
+ * then offer nothing. Client F10C gets two equal shipments (F10P1, F10P2): only one row is ticked,
+ * so one invoice is made and the other shipment is offered again, then invoiced on a second run.
+ * DatiFatture.cerca waits until the button reads Elabora again, so each search has finished before
+ * the table is read.
  */
 package Framework.anagrafiche;
 
@@ -27,7 +29,8 @@
 /**
  * F10: the uninvoiced shipments of two clients become one invoice per client (numerator F advances by one per
  * invoice), priced as the shipments, with VAT totals per rate and due dates from the client's payment condition; the
- * shipments are not offered again.
+ * shipments are not offered again. Only ticked shipments are invoiced: an unticked one stays offered and gets its own
+ * invoice on a later run.
  */
 public class F10_AnagGeneraFattureTest {
 
@@ -39,6 +42,10 @@
         DatiFatture.spedizione("F10S1", a, "UPS1", "3.00", "100.00");
         DatiFatture.spedizione("F10S2", a, "FDX1", "0.40", "50.00");
         DatiFatture.spedizione("F10S3", b, "UPS1", "4.00", "20.00");
+        // F10C's shipments share carrier and amount, so either one gives the same invoice total.
+        String c = DatiFatture.cliente("F10C", "F10 Gamma Srl", "BB30", "");
+        DatiFatture.spedizione("F10P1", c, "UPS1", "1.00", "30.00");
+        DatiFatture.spedizione("F10P2", c, "UPS1", "2.00", "30.00");
     }
 
     @AfterEach
@@ -50,7 +57,8 @@
     void genera() throws Exception {
         AnagGeneraFatture g = App.apriTab("fatt_genera", AnagGeneraFatture.class);
         // A range matching no client leaves an empty table.
-        DatiFatture.cerca(g, "F10X", "F10X");
+        JTable vuota = DatiFatture.cerca(g, "F10X", "F10X");
+        assertEquals(0, (int) App.edt(vuota::getRowCount));
         App.clic(App.<JButton>campo(g, "elabora")); // a run on no rows resets the filters: the weights read 0,00
         JTable t = DatiFatture.cerca(g, "F10A", "F10B");
         // The range F10A..F10B lists exactly the three seeded shipments.
@@ -88,6 +96,11 @@
                 + "WHERE idfattura = (" + fa + ")", "F10A"));
         // F10B: 20.00 plus 22% VAT is 24.40.
         assertEquals("24.40", App.valore("SELECT totale FROM fatture WHERE id = (" + fa + ")", "F10B"));
+        // F10B has a single 22 line: 20.00 taxable and 4.40 VAT.
+        assertEquals("22 20.00 4.40", App.valore("SELECT GROUP_CONCAT(CONCAT_WS(' ', codiva, imponibile, imposta) "
+                + "ORDER BY codiva) FROM fatture_totali WHERE idfattura = (" + fa + ")", "F10B"));
+        // The F10A invoice total matches its single instalment.
+        assertEquals("172.00", App.valore("SELECT totale FROM fatture WHERE id = (" + fa + ")", "F10A"));
         assertEquals("3", App.valore("SELECT COUNT(*) FROM spedizioni WHERE codice LIKE 'F10S%' AND fattura <> ''"));
 
         g = App.apriTab("fatt_genera", AnagGeneraFatture.class);
@@ -95,4 +108,46 @@
         // A fresh tab over the same range finds no uninvoiced shipment left.
         assertEquals(0, (int) App.edt(t2::getRowCount));
     }
+
+    @Test
+    void generaSoloSpuntate() throws Exception {
+        AnagGeneraFatture g = App.apriTab("fatt_genera", AnagGeneraFatture.class);
+        JTable t = DatiFatture.cerca(g, "F10C", "F10C");
+        // The range F10C..F10C lists F10C's two shipments.
+        assertEquals(2, (int) App.edt(t::getRowCount));
+        App.edt(() -> {
+            // Only the first row is ticked; the other shipment must stay uninvoiced.
+            t.getModel().setValueAt("true", 0, 6);
+        });
+        int n = Integer.parseInt(App.valore("SELECT numero FROM documenti WHERE id = 'F'"));
+        Dialoghi.pulisci();
+        App.clic(App.<JButton>campo(g, "elabora"));
+        assertEquals("Fatture Generate", Dialoghi.ultimo());
+        // One invoice advances the numerator by one.
+        assertEquals(String.valueOf(n + 1), App.valore("SELECT numero FROM documenti WHERE id = 'F'"));
+        String fc = "SELECT GROUP_CONCAT(CONCAT_WS(' ', f.numero, f.totale) ORDER BY f.numero) FROM fatture f "
+                + "JOIN clienti c ON c.id = f.idcli WHERE c.idcliente = 'F10C'";
+        // Either shipment is 30.00 on the 22 rate: 30.00 + 6.60 = 36.60.
+        assertEquals((n + 1) + " 36.60", App.valore(fc));
+        assertEquals("1", App.valore("SELECT COUNT(*) FROM spedizioni WHERE codice LIKE 'F10P%' AND fattura <> ''"));
+
+        g = App.apriTab("fatt_genera", AnagGeneraFatture.class);
+        JTable t2 = DatiFatture.cerca(g, "F10C", "F10C");
+        // The unticked shipment is offered again.
+        assertEquals(1, (int) App.edt(t2::getRowCount));
+        App.edt(() -> {
+            t2.getModel().setValueAt("true", 0, 6);
+        });
+        Dialoghi.pulisci();
+        App.clic(App.<JButton>campo(g, "elabora"));
+        assertEquals("Fatture Generate", Dialoghi.ultimo());
+        // The leftover shipment gets its own invoice with the next number.
+        assertEquals(String.valueOf(n + 2), App.valore("SELECT numero FROM documenti WHERE id = 'F'"));
+        assertEquals((n + 1) + " 36.60," + (n + 2) + " 36.60", App.valore(fc));
+        assertEquals("2", App.valore("SELECT COUNT(*) FROM spedizioni WHERE codice LIKE 'F10P%' AND fattura <> ''"));
+
+        g = App.apriTab("fatt_genera", AnagGeneraFatture.class);
+        JTable t3 = DatiFatture.cerca(g, "F10C", "F10C");
+        assertEquals(0, (int) App.edt(t3::getRowCount));
+    }
 }
